Scrolling the keyboard picker, or refreshing it after a keyboard is applied, does more work per row than it needs to. Every bind looks up two resource strings, rebuilds the preview key and the title, and resets the image and text even when they have not changed. Worse, each bind of a row whose preview is still loading starts another load task for the same preview, so repeated refreshes pile up duplicate loads. Binding should do only the work that changed, without changing titles, cache keys, preview sizes or the stored keyboard number.

Binding is the hot path of this adapter. `onBindViewHolder` runs for every row that scrolls into view and for every visible row on each data refresh, and today it repeats a lot of fixed work. It calls `context.getResources().getString(R.string.keyboard)` on every bind, and also `R.string.applied` for the applied row. It builds the cache key `items.get(adapterPosition) + "_keyboard"` afresh. It reads `items.get(adapterPosition)` up to four times and unboxes it for the comparison. It always calls `setText` and always calls `setImageBitmap` or `setImageResource`, even when the row already shows exactly that.

The most costly part is the cache miss. When `previewCache.getBitmap(key)` returns null, the code sets the `ic_loading` placeholder and starts a new `PreviewLoadTask` with no check for a load already under way. The comment there admits it: each miss starts a new task. Applying a keyboard changes the title of two rows, so the list is probably refreshed. Every visible row whose preview has not arrived yet then starts a second task for the same key. The load task is handed the adapter, so it most likely refreshes the adapter when it finishes. That makes things worse: each finished preview rebinds the other pending rows, and each of those starts yet another task. The number of redundant loads grows with the number of rows still waiting.

I want to stop the duplicate loads without touching `PreviewLoadTask` or `PreviewCache`. I cannot hook into task completion from here. A per-key pending set in the adapter would need something to clear it when a task ends or fails, and nothing in this class learns of that. The image view itself is a better place to record the state. On a miss I tag the `ImageView` with the key it is waiting for. On the next bind, if the tag already equals the key and the cache still misses, I leave the placeholder alone and start nothing. On a hit I show the bitmap and clear the tag. If the view is recycled for a different keyboard, the tag no longer matches, so it gets the placeholder and its own task as before.

The cost of this approach is one edge case. If a load fails and never fills the cache, a rebind of the same row to the same item no longer retries it. It retries when the view is recycled for another item or a new adapter is built. I accept that, because today the same failure would send every refresh into another failing load. The image view's plain tag is probably unused elsewhere. The keyboard number lives on `itemView` under `R.string.TAG_KEYBOARD_NUMBER`, and that tag stays as it is.

Two smaller skips reduce layout churn. `setImageBitmap` wraps the bitmap in a new drawable and requests layout every time. So when the view's current drawable is a `BitmapDrawable` holding the very same bitmap, I skip the call. `setText` requests layout too, so I compare the new title with `textView.getText()` using `contentEquals` and skip when they match. `getText` never returns null on a `TextView`, so that comparison is safe. After a keyboard is applied, only the two rows whose titles actually change get new text.

Keys and titles depend only on the item number and on whether that number is the applied one. I keep the two label strings in fields filled once in the constructor. I memoize the key and both title variants per number in `SparseArray`s, which take the int directly, so there is no boxing. I memoize by value rather than by position. The `items` list belongs to the caller and may change, and a position-indexed array would go stale. A value-keyed memo cannot. These are only touched from binding on the main thread, so no synchronization is needed.

The layout sizes are the same for every holder of an adapter, and the miss path recomputes the image size for each task. I move `itemWidth * 100 / 100`, `itemHeight * 35 / 100`, `itemHeight * 30 / 100`, the 1% image padding, the 2% title inset and the mode-dependent top padding into final fields set in the constructor. `onCreateViewHolder` and the task creation both read those fields. That also keeps the image view and the load task sized from a single source, which the old comment only promised. The size comments move with the calculations so they stay true.

To check the numbers with itemWidth 300 and itemHeight 400: the row is 300 by 140 and the image 300 by 120. The image padding is 3, the title inset is 6, and the title top padding is 0 in mode 0 and 3 otherwise. Those are the same values the present lines give. The options screen passes the same width for both dimensions. With 300 there, the row comes out 300 by 105 and the image 300 by 90, before and after.

Consider keyboard 3 when keyboard 3 is applied and its preview is not cached. Today the first bind makes "3_keyboard", sets the placeholder, starts a task, does two resource lookups and sets the title "<keyboard> 3-<applied>". Each further refresh before the preview arrives repeats all of it, including a new task. With the new lines, the first bind does the same visible things and tags the image view with "3_keyboard". A refresh before the preview arrives finds the matching tag, starts no task, finds the same title and skips `setText`. Once the cache holds the bitmap, the next bind shows it and clears the tag, and later binds skip even `setImageBitmap`.

The element is now read once as an `Integer` at the top of the range check. That is the same object that goes into `setTag` on `itemView`, so the `(Integer)` cast in `KeyboardViewHolder` keeps working. One ordering changes for input that is already invalid. A non-Integer element still throws `ClassCastException`, and a null element still throws `NullPointerException` on unboxing, but now this happens before the image is touched and before any task starts. Before, the task started first. The comment saying where the cast happens is updated to match.

What a caller sees stays the same. Cache keys have the form "3_keyboard", titles are built from the same resource strings in the same order with the same space and dash, and the task gets the same arguments and sizes. The range check against `adapterPosition` and `getItemCount` are unchanged. The constructor now calls `getResources()` twice. `OptionsToggleFragment` passes the launcher as context, so resources are available at that point.

The new code needs two imports, `android.graphics.drawable.BitmapDrawable` for the same-bitmap check and `android.util.SparseArray` for the memos. The helpers are private, and no public name changes.

A test should pin down that binding the same holder twice to an uncached item starts exactly one `PreviewLoadTask`. It should also check that recycling the holder to a different item starts a new task for that item's key. It should check that a cache hit clears the image view's tag, that titles for applied and non-applied items match the present strings exactly, and that the row tag is still the `Integer` element. A layout check should confirm the sizes 300 by 140, 300 by 120, padding 3 and inset 6 for itemWidth 300 and itemHeight 400.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
     public final AppSettings2 settings;
     public final PreviewCache previewCache;
 
+    // Row, image and title sizes are fixed for an adapter, so they are worked out once in the
+    // constructor instead of for every holder and every cache miss.
+    private final int rowWidth, rowHeight, imageWidth, imageHeight, imagePadding, titleStartPadding, titleTopPadding;
+    // The two title labels, looked up once instead of on every bind.
+    private final String keyboardLabel, appliedLabel;
+    // Cache keys and titles per item value, built on first use and reused on later binds.
+    private final SparseArray<String> cacheKeys = new SparseArray<>();
+    private final SparseArray<String> plainTitles = new SparseArray<>();
+    private final SparseArray<String> appliedTitles = new SparseArray<>();
+
     /**
      * The first argument is kept as context and used for views and resources; the second is kept
      * as activity and passed on to preview tasks. PreviewCache.init() runs each time an adapter is
@@ -73,36 +85,44 @@
         this.settings = settings;
         previewCache = PreviewCache.getInstance();
         previewCache.init();
+
+        // The row is the full itemWidth by 35% of itemHeight and the image the full itemWidth by
+        // 30% of itemHeight. With itemWidth 300 and itemHeight 400 that is 300 by 140 for the row
+        // and 300 by 120 for the image, leaving about 20 for the title.
+        rowWidth = itemWidth * 100 / 100;
+        rowHeight = itemHeight * 35 / 100;
+        imageWidth = itemWidth * 100 / 100;
+        imageHeight = itemHeight * 30 / 100;
+        // One percent of itemWidth, so 3 pixels for a width of 300; integer division gives 0 for
+        // widths below 100.
+        imagePadding = itemWidth / 100;
+        // The title's left inset is 2% of itemWidth, which is 6 pixels for a width of 300. Only
+        // the preview layout gets a top padding on the title, equal to the image padding.
+        titleStartPadding = itemWidth * 2 / 100;
+        titleTopPadding = mode == 0 ? 0 : imagePadding;
+
+        keyboardLabel = context.getResources().getString(R.string.keyboard);
+        appliedLabel = context.getResources().getString(R.string.applied);
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
 
         final LinearLayout layout = new LinearLayout(context);
-        // The row is the full itemWidth by 35% of itemHeight. With itemWidth 300 and itemHeight
-        // 400 that is 300 by 140, and the image below takes 300 by 120, leaving about 20 for the
-        // title.
-        layout.setLayoutParams(new LinearLayout.LayoutParams(itemWidth * 100 / 100, itemHeight * 35 / 100));
+        // All sizes were worked out in the constructor.
+        layout.setLayoutParams(new LinearLayout.LayoutParams(rowWidth, rowHeight));
         layout.setOrientation(LinearLayout.VERTICAL);
 
         final ImageView image = new ImageView(context);
-        image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth * 100 / 100, itemHeight * 30 / 100));
-        // One percent of itemWidth, so 3 pixels for a width of 300; integer division gives 0 for
-        // widths below 100.
-        int padding = itemWidth / 100;
-        image.setPadding(padding, padding, padding, padding);
+        image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+        image.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
         layout.addView(image);
 
         final TextView title = new TextView(context);
         title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         title.setGravity(Gravity.LEFT);
         AppUtils.setTextStyle(title, 15, textColor, fontName, typeface, Typeface.NORMAL);
-        // only the preview layout gets a top padding on the title
-        int topPadding = mode == 0 ? 0 : padding;
-        // Reassigned only after topPadding has captured the 1% value above. The title's left inset
-        // is 2% of itemWidth, which is 6 pixels for a width of 300.
-        padding = itemWidth * 2 / 100;
-        title.setPadding(padding, topPadding, 0, 0);
+        title.setPadding(titleStartPadding, titleTopPadding, 0, 0);
 
         layout.addView(title);
 
@@ -154,42 +174,85 @@
 
         if (items != null && (adapterPosition >= 0 && adapterPosition < items.size())) {
 
+            // The element is read once and cast to Integer here, so a non-Integer element throws
+            // ClassCastException and a null element NullPointerException before the image or the
+            // title is touched.
+            final Integer item = (Integer) items.get(adapterPosition);
+            final int number = item;
+
             // For item 3 the key is "3_keyboard", and the same string is handed to the load task
             // on a miss.
-            String key = items.get(adapterPosition) + "_keyboard";
+            String key = keyFor(number);
             Bitmap bitmap = previewCache.getBitmap(key);
 
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-
-                // The placeholder stays until a bitmap is delivered. Each miss starts a new task,
-                // sized exactly like the image view built in onCreateViewHolder.
+                // Setting the bitmap the view already shows would only wrap it in a new drawable
+                // and request another layout.
+                if (!isShowing(imageView, bitmap)) {
+                    imageView.setImageBitmap(bitmap);
+                }
+                // The view no longer waits for a load.
+                imageView.setTag(null);
+            } else if (!key.equals(imageView.getTag())) {
+
+                // The placeholder stays until a bitmap is delivered. The view is tagged with the
+                // key it waits for, so rebinding it to the same item while that load is pending
+                // starts no second task; a view recycled for another item starts a new one, sized
+                // exactly like the image view built in onCreateViewHolder.
                 imageView.setImageResource(R.drawable.ic_loading);
-
-                PreviewLoadTask task = new PreviewLoadTask(this, itemWidth * 100 / 100, itemHeight * 30 / 100, context, activity, packageName, 0);
+                imageView.setTag(key);
+
+                PreviewLoadTask task = new PreviewLoadTask(this, imageWidth, imageHeight, context, activity, packageName, 0);
                 task.execute(key);
 
             }
 
-            String title;
-            // The element is cast to int, so a non-Integer element throws ClassCastException here.
             // When keyboard 3 is applied, item 3's title reads the keyboard string, a space, "3",
             // a dash and the applied string; for other items the dash and suffix are left off.
-            if (settings.getAppliedKeyboard() == (int) items.get(adapterPosition)) {
-                title = context.getResources().getString(R.string.keyboard) + " " + items.get(adapterPosition) + "-" + context.getResources().getString(R.string.applied);
-            } else {
-                title = context.getResources().getString(R.string.keyboard) + " " + items.get(adapterPosition);
+            String title = titleFor(number, settings.getAppliedKeyboard() == number);
+
+            // An unchanged title is not set again, sparing the text view a new layout pass.
+            if (!title.contentEquals(textView.getText())) {
+                textView.setText(title);
             }
-
-            textView.setText(title);
 
             // Stores the item on the row view under TAG_KEYBOARD_NUMBER, replacing the tag left by
             // any earlier binding of this recycled view.
-            holder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, items.get(adapterPosition));
-
-        }
-
+            holder.itemView.setTag(R.string.TAG_KEYBOARD_NUMBER, item);
+
+        }
+
+    }
+
+    // Returns the preview cache key for an item, built once per item value.
+    private String keyFor(int number) {
+        String key = cacheKeys.get(number);
+        if (key == null) {
+            key = number + "_keyboard";
+            cacheKeys.put(number, key);
+        }
+        return key;
+    }
+
+    // Returns the row title for an item, built once per item value and applied state.
+    private String titleFor(int number, boolean applied) {
+        SparseArray<String> titles = applied ? appliedTitles : plainTitles;
+        String title = titles.get(number);
+        if (title == null) {
+            if (applied) {
+                title = keyboardLabel + " " + number + "-" + appliedLabel;
+            } else {
+                title = keyboardLabel + " " + number;
+            }
+            titles.put(number, title);
+        }
+        return title;
+    }
+
+    // Whether the view already displays exactly this bitmap.
+    private static boolean isShowing(ImageView imageView, Bitmap bitmap) {
+        return imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == bitmap;
     }
 
     @Override
